A shelf book's reading progress is a bare int in hundredths of a percent, and nothing holds it to that scale. Any value can be stored through the setter. Every caller that knows where the reader is must turn a chapter position into hundredths by hand, with its own rounding. Finished and unread books are recognised only inside the description text.

The shelf entry should keep its progress within 0–100% and accept progress as a fraction or as a chapter position. It should also answer whether a book is finished or unread, and stamp the read time when a reading session is recorded.

Today the progress of a shelf book lives in mReadPercent, an int whose comment says it counts hundredths of a percent: 10000 means finished, and 1234 shows as 12.34%. setReadPercent copies whatever int it is given, so -50 or 25000 are stored unchanged and returned unchanged by getReadPercent. Only getDesc copes with values outside the scale. It treats 10000 or more as "已读完" and 0 or less as "未读", the second by comparing the int against the float literal 0.00f. Everything in between is formatted as "已读:" plus the value divided by 100 with two decimals plus "%".

This leaves the entry unable to speak about its own progress. A reader screen knows the open chapter, the number of chapters and how far into the chapter the user is. To update the shelf it has to multiply by 10000 itself, choose a rounding and make sure the result stays in range. Anything that wants to know whether a book is finished, for example to mark it on the shelf, has to repeat the 10000 threshold, because the only place that decides it is buried in getDesc. The scale is a bare literal in two comparisons and two comments, so every caller has to know it.

I want the class to own the scale. I add two public constants, READ_PERCENT_NONE at 0 and READ_PERCENT_FINISHED at 10000. The int stored in the table stays exactly as it is: same column, same unit, same meaning. Rows that already exist keep their values, and the server and the database see no difference. I only name the bounds and build on them.

setReadPercent gains clamping through a small private clampReadPercent helper. After it, getReadPercent never returns less than 0 or more than 10000 for a value set through the setter. This is a change a caller could notice: setReadPercent(25000) followed by getReadPercent() gives 10000 instead of 25000. The description does not change for any input, because getDesc already reads every value at or above 10000 as finished and every value at or below 0 as unread. Clamping only makes the stored number agree with what the user is shown.

Rows loaded from the database are probably filled through field reflection rather than the setter, so an older row could still carry a value outside the range. For that reason I do not let the range checks assume clamping. isReadFinished tests getReadPercent() >= READ_PERCENT_FINISHED and isUnread tests getReadPercent() <= READ_PERCENT_NONE. Those are the same inclusive comparisons getDesc makes today, so an out-of-range stored value is classified as it always was. getReadProgress also clamps before dividing, so it always returns a fraction between 0 and 1.

For the fractional form I add getReadProgress and setReadProgress. The setter multiplies by 10000, rounds with Math.round and clamps. One case needs care: Math.max and Math.min pass NaN through in Java, so NaN is checked first and stored as READ_PERCENT_NONE. Infinities need no special branch, since Math.round turns them into the extreme int values and the clamp brings those back to 0 or 10000. As an example, setReadProgress(0.1234f) rounds to 1234 and getDesc gives "已读:12.34%". setReadProgress(1.5f) stores 10000 and gives "已读完".

The chapter form is setReadPosition(chapterIndex, chapterCount, chapterOffset). The index is zero-based, and the offset is the fraction of the current chapter already read. Progress is (index + offset) / count. The index is held to 0 through count - 1, and the offset to 0 through 1, with NaN treated as 0. When chapterCount is zero or negative, the position means nothing, so the method leaves the stored progress alone instead of dividing by zero or guessing. For example, index 4 of 10 chapters with offset 0.5 gives 0.45, which is stored as 4500 and described as "已读:45.00%". The last chapter, index 9 of 10, with offset 1 gives exactly 1.0, stored as 10000 and described as "已读完". Today the caller would need to do that arithmetic itself.

I considered whether the chapter form belongs here or in the reader. The reader owns the position, but the shelf entry owns the unit the position has to be turned into. Keeping the conversion next to the constants means the rounding and the clamping are done in one place. A method taking a single int page count would be simpler, but the existing chapter fields, mLastUpdateChapterId and the new-chapter count, show this shelf already thinks in chapters, so a chapter position is the natural input.

Opening a book also means its last read time should move, because the shelf sorts and shows by getDate. Today that needs a separate setLastReadDate call with a timestamp the caller builds. I add recordReadPosition next to setLastReadDate. It stores the position as above and sets mLastReadTime to System.currentTimeMillis(). I let it stamp the time even when the chapter count is unusable, because the user did open the book and the read time is still true. The comment on mLastReadTime currently says the field only holds the construction time or the stored value, so I extend it to mention that recording a reading session also restamps it.

getDesc keeps every string it produces and every threshold it applies. It now reads getReadPercent once and asks isReadFinished and isUnread instead of comparing the int with 10000 and 0.00f itself. The middle branch formats exactly as before, dividing by 100 as a float with "%.02f". I leave the locale of String.format alone, because changing it would alter the text on some devices and nothing here asks for that. The comment above the branches now describes the helpers rather than the raw numbers, and the field comment on mReadPercent states the range and that the setters keep it there.

Nothing the program already does is affected apart from the clamping. The detail dialog still shows getDesc and gets the same text. The constructors, the equals rule, the cover lookup and the auto-buy flag are untouched. All new methods are additions, so no existing call has to change, and the stored format is unchanged.

A test should pin down the boundaries. setReadPercent(-1) must read back 0 and describe as "未读". setReadPercent(10001) must read back 10000 and describe as "已读完". setReadPercent(5) must describe as "已读:0.05%". setReadProgress(Float.NaN) must give 0. setReadPosition with a count of 0 must leave an earlier value untouched. Index 4 of 10 at offset 0.5 must give 4500, and index 20 of 10 at offset 1 must give 10000 because the index is held to the last chapter. Finally, recordReadPosition must move getDate forward from a value set earlier through setLastReadDate.

@@ -14,6 +14,14 @@
 	public static final int AUTO_BUY_NEXT_YES = 0;
 	public static final int AUTO_BUY_NEXT_NO = 1;
 	public static final int AUTO_BUY_NEXT_DISABLE = 2;
+	/**
+	 * Stored progress of a book nobody has opened yet.
+	 */
+	public static final int READ_PERCENT_NONE = 0;
+	/**
+	 * Stored progress of a book read to the end, in hundredths of a percent.
+	 */
+	public static final int READ_PERCENT_FINISHED = 10000;
 
 	@DatabaseField
 	protected long mGroupId = ShelfGroup.DEDAULT_GROUP_ID;
@@ -22,7 +30,8 @@
 	@DatabaseField
 	private String mBookName;
 	/**
-	 * Hundredths of a percent: 10000 means finished, so 1234 shows as 12.34%.
+	 * Hundredths of a percent between READ_PERCENT_NONE and READ_PERCENT_FINISHED, so 1234 shows
+	 * as 12.34%. The setters keep it inside that range.
 	 */
 	@DatabaseField
 	private int mReadPercent = 0;
@@ -36,7 +45,7 @@
 	private int mNewChapterCnt;
 	/**
 	 * Set to the construction time; a row loaded from the database replaces it with the stored
-	 * value.
+	 * value, and recording a reading session stamps it with the current time.
 	 */
 	@DatabaseField
 	private long mLastReadTime = System.currentTimeMillis();
@@ -113,7 +122,52 @@
 	}
 
 	public void setReadPercent(int readPercent) {
-		mReadPercent = readPercent;
+		mReadPercent = clampReadPercent(readPercent);
+	}
+
+	/**
+	 * Progress as a fraction, 0 for unread and 1 for finished.
+	 */
+	public float getReadProgress() {
+		return clampReadPercent(mReadPercent) / (float) READ_PERCENT_FINISHED;
+	}
+
+	/**
+	 * Stores a fraction of the whole book; values outside 0..1 are pulled back into it and NaN
+	 * counts as unread.
+	 */
+	public void setReadProgress(float progress) {
+		if (Float.isNaN(progress)) {
+			mReadPercent = READ_PERCENT_NONE;
+		} else {
+			mReadPercent = clampReadPercent(Math.round(progress * READ_PERCENT_FINISHED));
+		}
+	}
+
+	/**
+	 * Computes progress from a reading position: the zero-based index of the open chapter, the
+	 * number of chapters and how far into that chapter the reader is, as a fraction. A chapter
+	 * count of 0 or less leaves the stored progress unchanged.
+	 */
+	public void setReadPosition(int chapterIndex, int chapterCount, float chapterOffset) {
+		if (chapterCount <= 0) {
+			return;
+		}
+		float offset = Float.isNaN(chapterOffset) ? 0f : Math.max(0f, Math.min(1f, chapterOffset));
+		int index = Math.max(0, Math.min(chapterCount - 1, chapterIndex));
+		setReadProgress((index + offset) / chapterCount);
+	}
+
+	public boolean isReadFinished() {
+		return getReadPercent() >= READ_PERCENT_FINISHED;
+	}
+
+	public boolean isUnread() {
+		return getReadPercent() <= READ_PERCENT_NONE;
+	}
+
+	private static int clampReadPercent(int readPercent) {
+		return Math.max(READ_PERCENT_NONE, Math.min(READ_PERCENT_FINISHED, readPercent));
 	}
 
 	@Override
@@ -178,11 +232,11 @@
 	public String getDesc() {
 		int readPercent = getReadPercent();
 		String desc = null;
-		// Values of 10000 or more read as finished, and 0 or less as unread; otherwise 5 becomes
-		// "已读:0.05%" and 1234 becomes "已读:12.34%".
-		if (readPercent >= 10000) {
+		// Finished and unread books get their own words; otherwise 5 becomes "已读:0.05%" and
+		// 1234 becomes "已读:12.34%".
+		if (isReadFinished()) {
 			desc = "已读完";
-		} else if (readPercent <= 0.00f) {
+		} else if (isUnread()) {
 			desc = "未读";
 		} else {
 			desc = "已读:" + String.format("%.02f", ((float) readPercent / 100)) + "%";
@@ -200,6 +254,15 @@
 
 	public void setLastReadDate(long date) {
 		this.mLastReadTime = date;
+	}
+
+	/**
+	 * Records a reading session: stores the position as setReadPosition does and stamps the last
+	 * read time with now, even when the chapter count is unusable.
+	 */
+	public void recordReadPosition(int chapterIndex, int chapterCount, float chapterOffset) {
+		setReadPosition(chapterIndex, chapterCount, chapterOffset);
+		this.mLastReadTime = System.currentTimeMillis();
 	}
 
 	@Override
